The two-step TOD meter change screen does not survive activity recreation, for example on rotation. Details already collected from the user are lost, so the new-meter step can later open with some or all of them missing. The activity also loses track of the steps the system has restored. Asking for a step that is already open then stacks a second copy, which no back press removes. Without recreation, the same request crashes. Collected details should survive recreation and still reach the new-meter step, and a request to open a step that is already open should do nothing.

The activity collects meter details in `bundle`, which its comment describes as filled by `passDataCom` and handed to `fragment_two` as arguments. That `Bundle` is a plain property, created empty with each activity instance. In `onCreate`, `savedInstanceState` only decides whether `intiView` runs, and nothing is read back from it. The FragmentManager restores its own fragments after recreation, but the activity's collected values go away with the old instance.

Suppose the first step passes the key "oldReading" with the value "1523", and the device is then rotated. With the present lines the new activity has an empty `bundle`. If `launchFragmentWithPopulatedData` then runs with the first step's fragment, `fragment_two.setArguments(bundle)` hands over only what has been passed since the rotation. Unless "oldReading" is sent again, the second step does not receive it. With the new lines the saved copy is merged into `bundle` first, so the second step receives "1523".

The fragment fields have a related problem. They are `val` properties holding objects built by the activity itself, while after recreation the fragments on screen are different objects made by the FragmentManager. `fragment_two` therefore points at a detached instance even when a restored second step is showing. Also, before recreation the shown second step holds the activity's own `bundle` object as its arguments, so a value stored later is visible through them. That sharing ends with recreation, because the new activity starts with a different `Bundle`.

The launch function makes this worse. It checks `isNotInBackStack` only to decide whether to call `addToBackStack`, while `add` and `commit` run in every case. Take a restored activity with "NewMeterDetails" already on the back stack and a second request for that step. The present lines add the detached `fragment_two` over the restored one without a back stack entry, so popping entries never removes that copy. Without recreation, the same request adds a fragment that is already added, and the FragmentManager throws an `IllegalStateException`. In the new lines both cases return before any transaction begins.

I save the values in `onSaveInstanceState` under one private key and merge them with `putAll` before calling `super.onCreate`. The order matters, because restored fragments can start running inside `super.onCreate`. If one of them passes a fresh value that early, it is written after the merge and wins over the saved one. Merging afterwards would let an old value overwrite a newer one. `bundle` stays a `val` with the same name and type, so any code that reads it from the activity still compiles.

One alternative is to read the details back from the restored second step's arguments. That covers only the case where the second step is already open, since before that the values exist in the activity alone. Another is to retain the activity across configuration changes, but that does nothing when the system destroys the process and recreates the screen later. Saved instance state covers both situations, and the values described by the shared `bundle` are small strings collected from a form, so they suit it.

For the fragments, I make the two fields `var` and point them at the restored instances when `savedInstanceState` is present. I look them up by type in `supportFragmentManager.fragments`, because each step has its own class and the present transactions set no tag. The second step is added on top of the first without removing it, so both are in that list when both are open. If only the first step was open, `fragment_two` keeps the new instance from the constructor and is launched as usual.

The restored second step also gets `bundle` as its arguments again, which brings back the sharing it had before. `setArguments` refuses a fragment whose state is already saved, but this call comes after `super.onCreate`, when the FragmentManager accepts state changes again. The merged values match what the step was holding, so it should see no difference in content. I still want to check that the second step does not keep its own reference to the earlier arguments object.

With the early return in place, `addToBackStack` no longer needs its own condition, because the code only reaches it when the name is absent. A normal first launch has an empty back stack, so the first step is added and named as before. The dashboard starts this activity through an ordinary `Intent`, and that path does not change. Two requests made before the first transaction has executed can still both pass the check, since `commit` is asynchronous. That gap exists today, and I leave it alone.

A test should pass one value, recreate the activity, launch the second step and assert that its arguments contain the value. A second test should recreate with the second step open, request it again, and assert that there is exactly one `TodNewMeterChangeFragment`, that its arguments are the activity's `bundle`, and that one back press removes it. A third should make the same repeated request without recreation and assert that nothing is thrown. Both branches of the launch function deserve the repeated request, because they use different names.

@@ -10,30 +10,59 @@
 import com.syvoria.upcl.fam.Utils.Communicator
 
 class TodMeterChangeEntryActivity : AppCompatActivity() , Communicator{
-    private val fragment_one: Fragment
-    private val fragment_two: Fragment
+    private companion object {
+        const val STATE_METER_DETAILS = "state_meter_details"
+    }
+    private var fragment_one: Fragment
+    private var fragment_two: Fragment
     lateinit var progressDialog:ProgressDialog
     /**
      * Both fragments are built once per activity instance, and each launch reuses the same object.
+     * After recreation, adoptRestoredFragments swaps in the instances that the FragmentManager
+     * has restored.
      */
     init {
         fragment_one = TodOldMeterChangeFragment()
         fragment_two = TodNewMeterChangeFragment()
     }
     /**
-     * Filled by passDataCom and handed to fragment_two as its arguments.
+     * Filled by passDataCom and handed to fragment_two as its arguments. The content is kept
+     * across activity recreation through the saved instance state.
      */
     val bundle = Bundle()
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may already run inside super.onCreate, so the saved values go in
+        // first and anything passed from there replaces them.
+        val savedDetails = savedInstanceState?.getBundle(STATE_METER_DETAILS)
+        if (savedDetails != null) {
+            bundle.putAll(savedDetails)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tod_meter_change_entry)
         // On recreation the FragmentManager restores the fragments itself, so adding them again
         // would stack duplicates.
         if (savedInstanceState == null) {
             intiView()
+        } else {
+            adoptRestoredFragments()
         }
         supportFragmentManager.addOnBackStackChangedListener { }
 
+    }
+
+    /**
+     * Points the fields at the restored steps. The restored second step gets the activity's
+     * bundle again, so both keep sharing one set of values.
+     */
+    private fun adoptRestoredFragments() {
+        for (restored in supportFragmentManager.fragments) {
+            if (restored is TodOldMeterChangeFragment) {
+                fragment_one = restored
+            } else if (restored is TodNewMeterChangeFragment) {
+                restored.setArguments(bundle)
+                fragment_two = restored
+            }
+        }
     }
 
     fun intiView() {
@@ -42,21 +71,24 @@
     fun launchFragmentWithPopulatedData(fragment: Fragment?) {
 
         if (fragment == null) {
+            // A named entry on the back stack means that the step is already open, and the same
+            // fragment cannot be added twice.
+            if(!this.isNotInBackStack("ExistingDetails")) {
+                return
+            }
             val fragmentTransaction  = supportFragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.container, fragment_one)
-            // This check keeps each named entry on the back stack at most once.
-            if(this.isNotInBackStack("ExistingDetails")) {
-                fragmentTransaction.addToBackStack("ExistingDetails")
-            }
+            fragmentTransaction.addToBackStack("ExistingDetails")
             fragmentTransaction.commit()
         } else {
             if (fragment is TodOldMeterChangeFragment) {
+                if(!this.isNotInBackStack("NewMeterDetails")) {
+                    return
+                }
                 val fragmentTransaction  = supportFragmentManager.beginTransaction()
                 fragment_two.setArguments(bundle)
                 fragmentTransaction.add(R.id.container, fragment_two)
-                if(this.isNotInBackStack("NewMeterDetails")) {
-                    fragmentTransaction.addToBackStack("NewMeterDetails")
-                }
+                fragmentTransaction.addToBackStack("NewMeterDetails")
 
                 fragmentTransaction.commit()
             }
@@ -76,6 +108,13 @@
             }
         }
         return true
+    }
+    /**
+     * The FragmentManager saves only its own fragments, so the collected values are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_METER_DETAILS, bundle)
     }
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
